When the message list reaches its end, load-more never stops. Once the server returns an empty page, pageNum stays where it is. Every further scroll to the bottom shows the loading footer and asks for the same page again, in both the project-manager list and the shop list. A page that comes back with fewer rows than requested already means the list is complete, but nothing acts on that.

Load-more should switch off once the last page has arrived. It should come back after a pull-to-refresh or an event-driven reload, so that new messages can still be reached.

Both modes page the same way today. A pull-to-refresh sets pageNum to 1 and sends a request with a pageSize of "15". When a successful response arrives, task 341 or 1514 clears the list if pageNum is 1, appends the rows, and raises pageNum only if the page was non-empty. The comment above the 341 branch states the consequence: an empty page leaves pageNum alone, so the next load-more asks for the same page again. Load-more is enabled once in init and never turned off.

Take a manager with 20 messages. Page 1 returns 15 rows and pageNum becomes 2. Page 2 returns 5 rows and pageNum becomes 3. Scrolling to the end asks for page 3 and gets nothing, so pageNum stays 3. Every later scroll to the end shows the footer and sends another request for page 3, which can never return anything new until a refresh. The shop list behaves the same way through get4sMessageList. That one even shows the loading dialog each time, because it always passes true for isShowDialog.

The condition that ends the list is already in the data. The client asks for 15 rows, so a page with fewer than 15 is the last one. An empty page is just the case of zero rows. I want load-more to be offered only while full pages keep arriving, and to be offered again whenever paging restarts from page 1.

XRecyclerView already exposes setLoadingMoreEnabled, and init calls it with true. Turning it off when a short page arrives stops the footer and the onLoadMore callbacks at the source. The alternative the code suggests is a boolean checked inside each onLoadMore listener that returns early. But XRecyclerView would still show its loading footer and wait for loadMoreComplete, which would never come, so the footer would hang. Switching the view's own option avoids that.

The size 15 appears as a string literal in two request builders. The end-of-list test needs the same number, so I will make it one constant, PAGE_SIZE. The requests then send String.valueOf(PAGE_SIZE), which is still "15", so the server sees exactly the same parameters. If the two ever drifted apart, the short-page test would either end lists early or never end them.

There are three places that restart paging: the manager onRefresh, the shop onRefresh, and the AssignManagerEvent handler for type 2. Each currently sets pageNum to 1 directly. I will route all three through a small private helper that sets pageNum to 1 and re-enables load-more. A refresh can bring back a longer list than before, and load-more must not stay off from a previous short page. Keeping the reset in one helper means the three paths cannot drift. The handler's existing behaviour stays as it is, including calling getManagerMessageList whatever the mode. It now also re-enables load-more, which is right for any reload that starts from page 1.

On the response side, a second helper takes the number of rows just received and sets load-more enabled exactly when that number is at least PAGE_SIZE. Both the 341 and 1514 branches call it right after the append. That is after loadMoreComplete or refreshComplete has already run, so the spinner is ended before the footer is disabled. Passing the count rather than reading the list size matters. The list holds every page so far, and only the latest page tells whether more exist.

Now the example with the new lines. Page 1 gives 15 rows, pageNum becomes 2, and load-more stays on. Page 2 gives 5 rows, pageNum becomes 3, and load-more turns off, so no request for page 3 is ever sent. With exactly 15 messages, page 1 is full and load-more stays on. One load-more asks for page 2 and gets 0 rows, so pageNum stays 2 and load-more turns off. That is one extra request, which cannot be avoided without a total count from the server. It is still better than repeating that request on every scroll. A manager with 3 messages gets a single short page 1 and load-more turns off at once.

A failed response, where isSuccess is false, leaves the setting alone. The spinner still stops as before, load-more stays as it was, and the user can scroll again to retry. That fits, because a failure says nothing about whether more rows exist. An empty page 1 after a refresh disables load-more too, and the empty view covers that case.

Deleting a message removes a row locally and on the server. That shifts server-side offsets, so a later page may skip a row. That is a separate issue and this change leaves it alone. The delete path does not touch paging or the load-more setting.

The comment above the 341 append currently says the next load-more asks for page 3 again, and that will no longer be true. I will rewrite it to say a short page switches load-more off until the next refresh. I will also extend the 1514 comment, which points at the 341 rule. The manager onRefresh comment gains a sentence about offering load-more again. The pageNum javadoc stays accurate as it is.

A test should drive the fragment's response handling with pages of 15, then 5, and check that setLoadingMoreEnabled ends up false with pageNum at 3. A refresh should then put it back to true with pageNum at 1. Another case should check that a page of exactly 15 keeps load-more on, and that a failed 1514 response after a short page does not re-enable it. The request parameters should still carry pageSize "15" in both modes.

@@ -59,6 +59,10 @@
      * Next page to request: 1 after a refresh, raised by one after each non-empty page arrives.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private MessageAdapter mAdapter;
     /**
      * Rows of the manager mode; item click and delete index into this list by adapter position.
@@ -94,8 +98,9 @@
                 @Override
                 public void onRefresh() {
                     // The page is reset before the request is built, so the request carries
-                    // pageNum 1 and the response clears the old rows.
-                    pageNum = 1;
+                    // pageNum 1 and the response clears the old rows. Load-more is offered again,
+                    // since the list may have grown since the last short page.
+                    resetPaging();
                     getManagerMessageList(true);
                     // The flag is read when the response comes back, to choose between
                     // refreshComplete and loadMoreComplete.
@@ -165,7 +170,7 @@
             mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    pageNum = 1;
+                    resetPaging();
                     get4sMessageList();
                     onRefresh = true;
                 }
@@ -200,9 +205,10 @@
      */
     @Subscribe
     public void onEventMainThread(AssignManagerEvent event) {
-        // Only type 2 triggers a reload: page 1 without the loading dialog, handled as a refresh.
+        // Only type 2 triggers a reload: page 1 without the loading dialog, handled as a refresh,
+        // with load-more offered again.
         if (event.getType() == 2) {
-            pageNum = 1;
+            resetPaging();
             getManagerMessageList(false);
             onRefresh = true;
         }
@@ -244,7 +250,7 @@
      */
     public void getManagerMessageList(boolean isShowDialog) {
         HttpParams params = new HttpParams();
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNum", String.valueOf(pageNum));
         // Task type 341 tags the response so that onResponseSuccess can route it; isShowDialog
         // controls the loading dialog.
@@ -256,7 +262,7 @@
      */
     public void get4sMessageList() {
         HttpParams params = new HttpParams();
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNum", String.valueOf(pageNum));
         // This is tagged 1514 and always shows the loading dialog, unlike the manager request,
         // which lets callers choose.
@@ -279,6 +285,25 @@
      * This is shared by both modes, and it is true until a load-more runs.
      */
     private boolean onRefresh = true;
+
+    /**
+     * Starts paging over from page 1 and offers load-more again, because a refresh may find rows
+     * beyond what the last short page showed.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        mRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Keeps load-more on only while full pages arrive; a page with fewer than PAGE_SIZE rows means
+     * the server has nothing further, so scrolling to the end stops sending requests.
+     *
+     * @param received number of rows in the page just loaded
+     */
+    private void updateLoadMore(int received) {
+        mRecyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE);
+    }
 
     @Override
     public void onResponseSuccess(Result result) {
@@ -299,12 +324,14 @@
                     }
                     messageData = JsonUtil.getObj(result.getResult(), MessageData.class);
                     // An empty page leaves pageNum unchanged, e.g. after pages 1 and 2 pageNum is
-                    // 3, and an empty page 3 keeps it at 3, so the next load-more asks for page 3
-                    // again.
+                    // 3, and an empty page 3 keeps it at 3. A page shorter than PAGE_SIZE, empty or
+                    // not, is the last one, so load-more is switched off until the next refresh
+                    // instead of asking for page 3 again.
                     if (messageData.getItems().size() > 0) {
                         datas.addAll(messageData.getItems());
                         pageNum++;
                     }
+                    updateLoadMore(messageData.getItems().size());
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -327,11 +354,13 @@
                         datas_appoint.clear();
                     }
                     List<AppointManageData> dataList = JsonUtil.getListObj(result.getResult(), AppointManageData.class);
-                    // The same rule as task 341 applies: pageNum moves on only when rows arrive.
+                    // The same rule as task 341 applies: pageNum moves on only when rows arrive,
+                    // and a short page switches load-more off until the next refresh.
                     if (dataList.size() > 0) {
                         datas_appoint.addAll(dataList);
                         pageNum++;
                     }
+                    updateLoadMore(dataList.size());
                     if (message4sManagerAdapter != null) {
                         message4sManagerAdapter.notifyDataSetChanged();
                     }
